Loading the account from the server replaces the local data completely. A player who finishes maps that have not been uploaded yet, then loads the account, silently loses those results. Loading should keep any locally stored map result that beats the server's copy, and the account should then count as having something to upload.

This must only happen when the local data is known to belong to the account being loaded, so progress never moves between players; otherwise loading replaces everything as today. Gems, purchases and everything else still come from the server.

The comment on netLoadAccountFromServer says it replaces the local account data with the server's, and the listener does just that. On an "OK" answer it hands p.resultData to storeLoaded, then reports. Nothing between the answer and that call looks at what the phone already holds. PREF_DIRTY exists to mark data the server lacks, yet this path never asks about it, so a result earned since the last upload is gone once the load succeeds.

Map results are the part of the account that can be reconciled safely, because two copies have an obvious best. The comment on setMapResult already promises the best score, stars and turn count of all tries, so an unsent local result can be treated as one more try on top of the server copy. Gems and owned items are different: two totals don't reveal which spending or income is already counted in both, and combining them could create or destroy currency. I leave those entirely to the server.

The awkward part is ownership. AccountFragment writes PREF_LOGGED_ID at login, and the local data may still be a previous player's at that moment. Merging on the dirty flag alone would give one player another's campaign progress. I therefore store a separate local preference, PREF_DATA_OWNER, naming the account whose server copy the local data was last uploaded to or loaded from. The account JSON stays as it is, so neither the server nor existing saves see a new field.

The owner is written in two places. After an upload I set it only in the branch where the current JSON still equals the JSON that was sent, since only then is the data in hand certainly what that user's server copy now holds. If the player changes something during the upload, an earlier owner simply remains until a later clean upload. After a load I set it as soon as storeLoaded succeeds. Both use the user captured when the request starts, not whoever is logged in when the answer arrives, which is why user becomes final.

The local results have to be picked up before storeLoaded runs, because it puts another account object in place and probably clears the dirty flag as well. Reading them when the answer arrives, rather than when the request starts, also covers a map finished while the request is under way. If the answer can't be stored, ok is false and neither the owner nor the results are touched. When something better is carried over I call saveAccountData on the handler, which probably marks the data dirty again as it does after other changes; when nothing is better I save nothing, so a plain load does not ask for a needless upload.

Take a map with 900 points, 3 stars and 14 turns on the phone, unsent, while the server has 400 points, 1 star and 20 turns. Today the account ends up with 400, 1 and 20. With the owner matching, it ends up with 900, 3 and 14 and is saved again. Conversely, with 500 points and 2 stars locally against 700 points and 3 stars on the server, both comparisons say the local copy is no better, the entry is skipped, and the server's result stands. A mixed case, where only the stars are higher, goes through setMapResult and gains the stars.

Some limits remain. An installation that has never recorded an owner behaves as before on its first load, because the ownership check fails; that is the cautious choice for data of unknown origin. Entries that are not completed are skipped, so the merge adds no empty results. If some reward is tied to completing a map for the first time, its gems still follow the server copy while the completion is kept; whether that matters has to be checked where such rewards are given.

A test should pin down the better, worse and mixed results above, a map the server lacks altogether, and a matching owner with clean data, where the server copy must win outright. It should also cover dirty data owned by a different account, where nothing may carry over, and an unreadable answer, after which the local results and the recorded owner are unchanged.

@@ -42,6 +42,8 @@
 	public static final String PREF_LOGGED_NAME = "ACCOUNT_LOGGED_NAME";
 	static final String PREF_DATA = "ACCOUNT_DATA";
 	static final String PREF_DIRTY = "ACCOUNT_DATA_DIRTY";
+	/** Global id of the account whose server copy the local data was last uploaded to or loaded from. */
+	static final String PREF_DATA_OWNER = "ACCOUNT_DATA_OWNER";
 	static final long MS_24H = 24L * 60 * 60 * 1000;
 
 	/** Written by EventHandler on every next-turn press; the daily gift accepts a press within 24 h. */
@@ -186,6 +188,20 @@
 			return d.stars >= 3 ? EMapComplete.MAX : EMapComplete.TRUE;
 		}
 
+		/** Takes over the completed map results that beat the ones here; true if there were any. */
+		boolean keepBetterMapResults(HashMap<String, AccountMapData> results) {
+			boolean isAnyBetter = false;
+			for (String mapKey : results.keySet()) {
+				AccountMapData r = results.get(mapKey);
+				if (r == null || !r.isMapCompleted()) continue;
+				AccountMapData own = getMapDataSafe(mapKey);
+				if (own != null && r.score <= own.score && r.stars <= own.stars) continue;
+				setMapResult(mapKey, r.score, r.stars, r.turns);
+				isAnyBetter = true;
+			}
+			return isAnyBetter;
+		}
+
 		/** Records a finished map, keeping the best score, stars and turn count of all tries. */
 		public void setMapResult(String mapKey, int score, int stars, int turns) {
 			AccountMapData d = accountMapData.get(mapKey);
@@ -387,7 +403,7 @@
 
 	/** Uploads the account data (zipped JSON); the data is clean again once the server took it. */
 	public static void netSaveAccountToServer(final Context context, final OnAccountNetFinishedListener l) {
-		String user = getLoggedPlayerGlobalID();
+		final String user = getLoggedPlayerGlobalID();
 		if (user == null) return;
 		final String json = new Gson().toJson(new AccountDataHandler().getAccountData());
 		String zipped = ZTSPacket.Serializing.getStringZipped(json);
@@ -396,8 +412,10 @@
 			@Override
 			public void OnHttpFinished(ZTSHttp.ResponsePack p) {
 				boolean ok = p != null && !p.hasTechnicalError() && ZTSPacket.cmpString(p.result, "OK");
-				if (ok && json.equals(new Gson().toJson(new AccountDataHandler().getAccountData())))
+				if (ok && json.equals(new Gson().toJson(new AccountDataHandler().getAccountData()))) {
 					Prefs.setBool(ZTSApplication.getContext(), PREF_DIRTY, false);
+					Prefs.setString(ZTSApplication.getContext(), PREF_DATA_OWNER, user);
+				}
 				report(context, l, ok, ok ? Lang.getString(R.string.account_acc_save) + ": OK" : Lang.getString(R.string.account_fail_net) + (p == null ? "" : " " + p.result));
 			}
 		}).execute("");
@@ -416,9 +434,19 @@
 		}
 	}
 
-	/** Replaces the local account data with the one stored on the server. */
+	/** The local map results if they wait for upload and belong to this account, null otherwise. */
+	static HashMap<String, AccountMapData> getUnsentMapResults(String user) {
+		String owner = Prefs.getString(ZTSApplication.getContext(), PREF_DATA_OWNER, null);
+		if (!isDirty() || !ZTSPacket.cmpString(owner, user)) return null;
+		return new AccountDataHandler().getAccountData().accountMapData;
+	}
+
+	/**
+	 * Replaces the local account data with the one stored on the server; only the better map
+	 * results of the same account that were not uploaded yet are kept.
+	 */
 	public static void netLoadAccountFromServer(final Activity activity, final OnAccountNetFinishedListener l) {
-		String user = getLoggedPlayerGlobalID();
+		final String user = getLoggedPlayerGlobalID();
 		if (user == null) return;
 		new ZTSHttp.httpGet(URL_ACCOUNT_LOAD + accountQuery(user), new ZTSHttp.OnHttpFinishedListener() {
 			@Override
@@ -427,7 +455,13 @@
 					if (l != null) l.onAccountNetFinished(false);
 					return;
 				}
+				HashMap<String, AccountMapData> unsent = getUnsentMapResults(user);
 				boolean ok = p != null && ZTSPacket.cmpString(p.result, "OK") && storeLoaded(p.resultData);
+				if (ok) {
+					Prefs.setString(ZTSApplication.getContext(), PREF_DATA_OWNER, user);
+					AccountDataHandler h = new AccountDataHandler();
+					if (unsent != null && h.getAccountData().keepBetterMapResults(unsent)) h.saveAccountData();
+				}
 				report(activity, l, ok, ok ? Lang.getString(R.string.account_acc_load) + ": OK" : Lang.getString(R.string.account_fail_net) + (p == null ? "" : " " + p.result));
 			}
 		}).execute("");
